The cached layouts keep reporting to whichever factory created them first. When a second factory is built for the same host with its own state and context, it gets the shared layout back, but that layout's change listener still holds the first factory's state and context. The newer state is never connected, so a screen that is shown again can probably end up working with a stale height. Whichever factory was called last should be the one the layout listener serves, for both layout kinds. The layouts must still be created once per host, and must never collect several of our listeners.

Both layout branches create their view only when the host has none yet, and the LayoutChangeListener is constructed inside that same null check. The listener receives context, host and core at that moment and is never touched again. The view is shared through the host, but core belongs to the individual factory, so something that lives for one factory gets tied to something that lives as long as the host.

This matters because of how the factory is used. The screen code builds a WebViewFactory from the host, a height state and a kind of 1 or 2, and invokes it from a view factory lambda. That lambda probably runs again whenever the composable re-enters the composition, and the height state is probably a fresh one by then. The new factory gets the old view, which is wanted, together with the old listener, which is not.

Take a host with no layouts, a factory A with state a and kind 1, and a factory B with state b and kind 1. Under the present lines, A's call creates the FrameLayout and adds a listener holding a. B's call finds host.frameLayout set, skips the whole block and returns the same view, whose listener still holds a and A's context. State b is passed to nothing. Under the new lines, A's call gives the same result as before, while B's call takes the listener for a off the view and puts one for b and B's context in its place. With kind 2 the RelativeLayout goes through the same sequence with mode 0.

The tempting small fix is to move addOnLayoutChangeListener out of the null check. That would connect b, but a would stay connected too, and every further call would add one more listener to the cached view. The old listener has to be taken off, and for that somebody has to remember which object it was. The factory cannot, because each use builds a new one.

I want that memory to live with the view itself. The view's tag would do, but other code may want the tag for its own purposes. A static map from view to listener would need care to avoid keeping views alive, since the listener holds the host and the host holds the view. Two small private subclasses, one of FrameLayout and one of RelativeLayout, each with a single listener slot, avoid both problems. They can still be assigned to the host's fields, and callers get the same kinds of view as today. The slot logic is repeated in the two classes, but it is three statements, and sharing it would take more machinery than it saves.

Setting the listener then moves to the return path, where it runs on the first call and on every later one. I use a safe cast there, so if some other code has put a plain layout on the host, that view is still detached and returned without a listener from us, exactly as happens now. The comment saying that the listener is added only once because the view is reused stops being true and has to be rewritten, and the file header should mention the rebinding.

A repeated call on the same factory also swaps in a fresh listener. If LayoutChangeListener remembers something between layouts, such as a last size, that memory starts over; this still has to be checked, though a start from scratch seems right for a view that is moving to a new parent. The new state is filled at the next layout pass, which attaching to the new parent should trigger. The cached view itself keeps the context it was created with, and I leave that alone.

A test should invoke two factories with different states on one host, check that both calls return the same view, lay it out at a new size, and check that only the second state is affected. It should do so for kind 1 and for kind 2. A third call followed by another layout should show that listeners do not pile up.

@@ -2,7 +2,8 @@
  * Supplies the views that host the web content as a function object. Kinds other than 0 lazily
  * create one layout, cache it on the host and detach it from any old parent before returning it.
  * Kind 0 loads or reloads the page instead. The cached layouts are stored on the host, so
- * factories given the same host share them.
+ * factories given the same host share them. Each call binds the layout's listener to the state of the
+ * factory that was called.
  */
 package app.ui2
 
@@ -16,6 +17,32 @@
 import app.webview3.loadUrl
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+
+/**
+ * FrameLayout with one slot for a layout listener, so that setting a new one replaces the old one.
+ */
+private class SingleListenerFrameLayout(context: Context) : FrameLayout(context) {
+    private var current: View.OnLayoutChangeListener? = null
+
+    fun setLayoutListener(next: View.OnLayoutChangeListener) {
+        current?.let { removeOnLayoutChangeListener(it) }
+        addOnLayoutChangeListener(next)
+        current = next
+    }
+}
+
+/**
+ * The same as SingleListenerFrameLayout, for the RelativeLayout.
+ */
+private class SingleListenerRelativeLayout(context: Context) : RelativeLayout(context) {
+    private var current: View.OnLayoutChangeListener? = null
+
+    fun setLayoutListener(next: View.OnLayoutChangeListener) {
+        current?.let { removeOnLayoutChangeListener(it) }
+        addOnLayoutChangeListener(next)
+        current = next
+    }
+}
 
 /**
  * kind picks the behaviour. 1 returns the cached FrameLayout, 0 reloads, and any other value returns
@@ -35,17 +62,15 @@
         when (kind) {
             1 -> {
                 val context = p1 as Context
-                // Created once per host, and later calls reuse it, so its layout listener is added
-                // only once.
+                // Created once per host, and later calls reuse it. The listener is set below on
+                // every call, because the state it works with belongs to the calling factory.
                 if (host.frameLayout == null) {
-                    val frame = FrameLayout(context).apply {
+                    val frame = SingleListenerFrameLayout(context).apply {
                         id = View.generateViewId()
                         layoutParams = FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT
                         )
-                        // Attach listener immediately after creation
-                        addOnLayoutChangeListener(LayoutChangeListener(context, host, core, 1))
                     }
 
                     host.frameLayout = frame
@@ -54,6 +79,9 @@
                 // Detaching lets the caller attach it to a new parent, because adding a view that
                 // still has a parent throws IllegalStateException.
                 return host.frameLayout!!.apply {
+                    (this as? SingleListenerFrameLayout)?.setLayoutListener(
+                        LayoutChangeListener(context, host, core, 1)
+                    )
                     (parent as? ViewGroup)?.removeView(this)
                 }
 
@@ -78,7 +106,7 @@
                 val context = p1 as Context
                 // Cached like the FrameLayout, but centered, and its listener gets mode 0.
                 if (host.relativeLayout == null) {
-                    val rel = RelativeLayout(context).apply {
+                    val rel = SingleListenerRelativeLayout(context).apply {
                         id = View.generateViewId()
                         gravity = Gravity.CENTER
                         layoutParams = RelativeLayout.LayoutParams(
@@ -87,16 +115,12 @@
                         )
                     }
 
-                    // Attach listener immediately after creation
-                    rel.addOnLayoutChangeListener(
-                        LayoutChangeListener(
-                            context, host, core, 0
-                        )
-                    )
-
                     host.relativeLayout = rel
                 }
                 return host.relativeLayout!!.apply {
+                    (this as? SingleListenerRelativeLayout)?.setLayoutListener(
+                        LayoutChangeListener(context, host, core, 0)
+                    )
                     (parent as? ViewGroup)?.removeView(this)
                 }
             }
